The followed-content screen opens on whichever tab index the intent carries, without checking that such a tab exists. The party-favourites tab is only present when the screen is opened with the from-home flag true. A launch that asks for index 3 with that flag false therefore selects a tab that was never built, and so does a negative or too large index. The screen should open on its first tab in those cases, as it does when no index is given. Indexes that do match a tab must keep opening that tab, and the extras and their defaults stay the same.

The screen takes two extras that depend on each other but treats them as independent. CATEGORY_INDEX_EXTRA says which tab to open, and FROM_HOME_EXTRA decides whether the party-favourites page exists as a fourth page. The index is read with a default of 0, the flag with a default of true, and the index then goes untouched into mSlidingTabLayout.setCurrentTab. The comment beside the read already admits that 3 exists only when the fourth tab is added, yet nothing acts on that. The constraint is written down and left to every caller to honour.

The cause is a missing step between building the tabs and choosing one. getIntExtra only supplies its default when the extra is absent; a value that is present but wrong comes back as it is. What happens next depends on the tab strip, which is a widget of this project. A ViewPager given a position past the end settles on its last page, so if the strip records the index it was handed and passes it on, the strip and the pager probably disagree about the current tab. The strip may also look up a tab view at that position and find none, which could be a crash. That behaviour still has to be checked in the widget, but the activity should not be asking for a nonexistent tab in either case.

Take an intent with index 3 and the from-home flag false. Three pages are built, so the valid positions are 0, 1 and 2, and today setCurrentTab still receives 3. With the check in place, 3 is compared with a list size of 3, fails the upper bound, and setCurrentTab receives 0. Now take index 3 with the flag true or missing: the list holds four fragments, 3 is below 4, and the party-favourites tab is selected just as it is now.

For the fallback I choose the first tab rather than the nearest one. Clamping would turn a request for party favourites into the third tab, which is no closer to what the caller wanted and looks like a deliberate choice. The file already has an answer for a launch with no usable index, namely 0, and an index pointing at nothing is best treated the same way. It also gives negative values and overly large ones a single rule.

The bound should come from the size of the fragments list and not from the from-home flag. Testing the flag and comparing with 3 would cover today's one awkward combination, but it would repeat the tab count in a second place and go stale as soon as a page is added or dropped. That list is the same one handed to setViewPager, so its size is the number of tabs the strip is asked to show. The check therefore has to run after the list is complete, which means at the point of selection and not where the extra is read.

I prefer to correct this inside the activity instead of in the tab strip. The strip is probably shared with other screens, and a silent fallback there would change how all of them react to a bad index. Here the rule is specific: this screen has a layout that varies with an extra, and it knows what its own default tab is. A small private method keeps the decision in one spot, and the public constants keep their names and values, so existing launch code compiles and behaves as before for every index that matches a tab.

The comments need to move with the behaviour. The class description says the requested tab is selected, which is no longer the whole story, and the remark at the read should explain why the value is not yet trustworthy there. The two constants deserve a description as well, because a caller choosing an index has no hint at the declarations that the other extra affects which values are meaningful.

Tests should launch the activity with different extras and look at the selected page and the selected tab together. Index 3 with the flag false, index -1, and index 4 with the flag true should all land on the first tab. Index 2 with the flag false and index 3 with the flag true are the last valid positions of each layout and should still be honoured, which guards the upper bound against an off-by-one slip. A launch with no extras should keep opening position 0.

@@ -1,10 +1,11 @@
 /*
  * Screen of followed-content tabs: a ViewPager of fragments paired with a SlidingTabLayout.
  * initData calls initViews, which reads two intent extras, builds matching title and fragment
- * lists, attaches them to the pager and tab strip, and selects the requested tab. The
- * party-favourites tab is added as a fourth page only when FROM_HOME_EXTRA is true, and true is
- * also the default when the extra is missing. The three view fields are filled by
- * AttentionCategoryActivity_ViewBinding before they are used.
+ * lists, attaches them to the pager and tab strip, and selects the requested tab, or the first
+ * tab when the requested one is not part of the layout. The party-favourites tab is added as a
+ * fourth page only when FROM_HOME_EXTRA is true, and true is also the default when the extra is
+ * missing. The three view fields are filled by AttentionCategoryActivity_ViewBinding before they
+ * are used.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -27,7 +28,15 @@
 import java.util.ArrayList;
 
 public class AttentionCategoryActivity extends BaseActivity {
+    /**
+     * Int extra: zero-based index of the tab to open first. Index 3, the party-favourites tab, is
+     * only available when FROM_HOME_EXTRA is true. An index without a tab opens the first tab.
+     */
     public static final String CATEGORY_INDEX_EXTRA ="ATTENTION_CATEGORY_INDEX";
+    /**
+     * Boolean extra: whether the party-favourites tab is added after the other three. Defaults to
+     * true.
+     */
     public static final String FROM_HOME_EXTRA ="ATTENTION_FROM_HOME";
     /**
      * Parallel to fragments: title i labels fragment i, so the two lists must always be added to
@@ -44,8 +53,9 @@
     ImageView mIvBack;
 
     private void initViews() {
-        // Index of the tab to open first, defaulting to 0. It indexes the list built below, so 3
-        // exists only when the fourth tab is added.
+        // Index of the tab to open first, defaulting to 0. It is taken as the caller sent it and
+        // may not match any tab: 3 exists only when the fourth tab is added. It can only be
+        // checked once the list below is complete, so that happens when the tab is selected.
         int categoryIndex = getIntent().getIntExtra(AttentionCategoryActivity.CATEGORY_INDEX_EXTRA,0);
         fromHome = getIntent().getBooleanExtra(AttentionCategoryActivity.FROM_HOME_EXTRA,true);
         fragments = new ArrayList<>();
@@ -68,8 +78,22 @@
         // page i.
         mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}), this, fragments);
         // Runs after setViewPager, because the tabs only exist once the strip has been attached.
-        mSlidingTabLayout.setCurrentTab(categoryIndex);
+        mSlidingTabLayout.setCurrentTab(resolveTabIndex(categoryIndex));
         mIvBack.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Checks a requested tab index against the tabs that were really built. Must be called after
+     * fragments is complete.
+     *
+     * @param requestedIndex index taken from the intent, possibly out of range
+     * @return requestedIndex if a tab exists at that position, otherwise 0 for the first tab
+     */
+    private int resolveTabIndex(int requestedIndex) {
+        if(requestedIndex >= 0 && requestedIndex < fragments.size()) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     @Override
